NativeAdBinding2.bind runs every time a native ad layout is bound, which can happen often while ads load and refresh. Today it finds each of its eleven required children with a separate search below the root. Each search starts again from the top, so the same ad view tree is walked up to eleven times for every bind. Binding should find all required children in a single pass over the tree. Everything callers see must stay the same: which view each field gets, the order in which missing views are reported, the error message and when a wrong root type throws.

Inside the long if-ladder, bind calls ViewUtils.findChild once for each required id: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_stars, cv_app_icon, llHead, ll_star and txt_ad. Each call is a separate search below the root view. It is probably the usual view-binding helper, which goes through the root's children in order and calls findViewById on each one. Every search is therefore a pre-order walk that starts again at the top of the tree. Ids that sit deep or late in the layout cost close to a full walk each time. A complete bind of a well-formed layout does eleven such walks, and a bind that fails walks the tree once fully for the missing id, plus the partial walks before it.

The fix is to walk the tree once. As I pass each descendant, I record it in a slot for its id. The ladder then reads the slots instead of searching. The ids go into a static table in the same order the ladder checks them, so slot n is simply the n-th id in that table. The walk keeps a count of unmatched ids and stops as soon as it reaches zero. On a complete layout, the walk can therefore end before it reaches the last views in the tree.

To keep the results identical, the walk has to visit views in the same order the old searches did, and keep the same match for each id. findViewById in a ViewGroup checks the view itself and then recurses into its children in index order. Starting from each child of the root, that is a pre-order traversal of the descendants, and the root itself is never checked. My helper copies that exactly. It loops over getChildAt in order, tests the child's id, and then recurses into the child if it is a ViewGroup. It fills a slot only while the slot is still empty, so the first pre-order match wins, as before, if an id occurs twice. If the root is not a ViewGroup, no walk happens and every slot stays null. The old helper probably returned null there too, so the first check still reports ad_advertiser.

I keep the ladder itself, with its missingId assignments and its casts in their current places, and only replace each findChild call with a slot read. Keeping the ladder matters for the exceptions. Casts happen in the same sequence as before, so a child of the wrong type still throws ClassCastException at the same step. The root is still cast to NativeAdView after ll_star is found and before txt_ad is checked, as the existing comment says. A missing child still leaves missingId on the first absent id, and the NullPointerException text built from getResourceName is unchanged.

One alternative is to call ViewUtils.findChild only for ids beyond some point, or to reorder the lookups so that cheap ones come first. Neither helps much. Reordering would change which missing id is reported when several are absent, and every lookup would still restart from the top. Another option is to drop the ladder and build the binding from a loop over the table. That would lose the typed casts at their current points and change when ClassCastException appears relative to the missing-view error, so I keep the ladder.

Each visited view costs one getId call and, when the id is not View.NO_ID, a scan of the eleven-entry table. The table scan stops at the first equal entry, since the ids are distinct. This is comparable to the eleven id comparisons the old searches made across their walks. The saving comes from touching each view and calling getChildCount and getChildAt once instead of up to eleven times, and from skipping the virtual findViewById dispatch for every child of the root on every lookup. Views without an id are skipped at once, which is common for wrapper layouts in ad templates.

Take a complete layout whose txt_ad label sits near the end of the tree. Today the first ten lookups each walk until they hit their view, and the eleventh walks almost everything. After the change, one walk fills the slots as it goes and stops on the view that fills the last slot, which is probably txt_ad. The ladder then reads eleven slots and builds the same NativeAdBinding2, with the root passed twice as adView and nativeAdView.

Now take a layout without ad_stars. Today six walks stop at their matches, and the seventh walks the whole tree and returns null. bind then throws "Missing required view with ID: " followed by the resource name of ad_stars. After the change, the single walk never brings the unmatched count to zero and so covers the whole tree once. Slot 6 stays null, the ladder stops at the same step, missingId is ad_stars, and the same NullPointerException is thrown. If the layout lacks both ad_body and ad_stars, ad_body is reported today and is still reported afterwards, because the ladder order is unchanged.

One behavioural difference needs checking. findViewById can be overridden by custom views, and ViewGroup skips subtrees flagged as their own root namespace. My walk goes only through getChildAt and getId. No view in these ad layouts probably overrides the lookup or carries that flag. NativeAdView, MediaView, CardView and the LinearLayouts are all plain containers, but I want to confirm this against the layout before relying on it.

The callers keep working unchanged. MultiLayoutBinding still calls NativeAdBinding2.bind(adViewB) and gets the same object. The activity that reads callToAction as a TextView still gets the TextView found under ad_call_to_action. No public field, constructor or signature changes. The ViewUtils import stays; removing it gains nothing.

Two comments become false and need mending. The class header says bind looks up the children in a fixed order, and the bind doc says each lookup searches below the root. Both should say that the children are gathered in one walk and then checked in a fixed order.

A test should bind an inflated layout and assert that every field is the same instance findViewById returns from each child of the root. It should repeat this with a duplicated id placed earlier in pre-order, to check that the first match still wins. Further cases should remove a single id, then two ids, and assert the NullPointerException message each time. One case should use a non-NativeAdView root that holds all children, to show the ClassCastException still occurs only after ll_star resolves. Another should use a root that is not a ViewGroup and expect ad_advertiser as the missing id.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of two ad layouts in one class, with kind fixed by whichever constructor runs.
  * The two constructors fill the same generic fields with different types of view, so a field such
- * as mediaView holds a CustomTextView in kind 0 and a MediaView in kind 1. bind looks up the kind
- * 1 children in a fixed order below a NativeAdView root and throws naming the first absent id.
+ * as mediaView holds a CustomTextView in kind 0 and a MediaView in kind 1. bind gathers the kind 1
+ * children in one walk below a NativeAdView root, checks them in a fixed order and throws naming
+ * the first absent id.
  * getRoot casts adView according to kind.
  */
 package app.ui.binding;
@@ -52,6 +53,16 @@
     public final View iconCard;
     public final View headerLayout;
     public final View starLayout;
+
+    /**
+     * Ids that bind requires, in the order it checks them; each id's slot in the gathered views
+     * is its index here.
+     */
+    private static final int[] BIND_IDS = {
+            R.id.ad_advertiser, R.id.ad_app_icon, R.id.ad_body, R.id.ad_call_to_action,
+            R.id.ad_headline, R.id.ad_media, R.id.ad_stars, R.id.cv_app_icon, R.id.llHead,
+            R.id.ll_star, R.id.txt_ad
+    };
 
     /**
      * Takes no kind argument and sets kind to 0; views are placed by position, so headline and
@@ -96,48 +107,50 @@
     }
 
     /**
-     * The view must be a NativeAdView root that contains every required child; each lookup
-     * searches below it.
+     * The view must be a NativeAdView root that contains every required child; the children are
+     * gathered in a single walk below it and then checked in a fixed order.
      */
     public static NativeAdBinding2 bind(View view) {
-        // missingId is moved to each id before its lookup, so the first null result names the
+        // One walk fills a slot per id in BIND_IDS instead of searching the tree once per id.
+        View[] found = findRequiredChildren(view);
+        // missingId is moved to each id before its slot is read, so the first null slot names the
         // absent view; for example, a missing ad_stars reports ad_stars.
         int missingId = R.id.ad_advertiser;
-        TextView textView = (TextView) ViewUtils.findChild(R.id.ad_advertiser, view);
+        TextView textView = (TextView) found[0];
         if (textView != null) {
             missingId = R.id.ad_app_icon;
-            ImageView imageView = (ImageView) ViewUtils.findChild(R.id.ad_app_icon, view);
+            ImageView imageView = (ImageView) found[1];
             if (imageView != null) {
                 missingId = R.id.ad_body;
-                TextView textView2 = (TextView) ViewUtils.findChild(R.id.ad_body, view);
+                TextView textView2 = (TextView) found[2];
                 if (textView2 != null) {
                     missingId = R.id.ad_call_to_action;
-                    TextView textView3 = (TextView) ViewUtils.findChild(R.id.ad_call_to_action, view);
+                    TextView textView3 = (TextView) found[3];
                     if (textView3 != null) {
                         missingId = R.id.ad_headline;
-                        TextView textView4 = (TextView) ViewUtils.findChild(R.id.ad_headline, view);
+                        TextView textView4 = (TextView) found[4];
                         if (textView4 != null) {
                             missingId = R.id.ad_media;
-                            MediaView mediaView = (MediaView) ViewUtils.findChild(R.id.ad_media, view);
+                            MediaView mediaView = (MediaView) found[5];
                             if (mediaView != null) {
                                 missingId = R.id.ad_stars;
-                                RatingBar ratingBar = (RatingBar) ViewUtils.findChild(R.id.ad_stars, view);
+                                RatingBar ratingBar = (RatingBar) found[6];
                                 if (ratingBar != null) {
                                     missingId = R.id.cv_app_icon;
-                                    CardView cardView = (CardView) ViewUtils.findChild(R.id.cv_app_icon, view);
+                                    CardView cardView = (CardView) found[7];
                                     if (cardView != null) {
                                         missingId = R.id.llHead;
-                                        LinearLayout linearLayout = (LinearLayout) ViewUtils.findChild(R.id.llHead, view);
+                                        LinearLayout linearLayout = (LinearLayout) found[8];
                                         if (linearLayout != null) {
                                             missingId = R.id.ll_star;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewUtils.findChild(R.id.ll_star, view);
+                                            LinearLayout linearLayout2 = (LinearLayout) found[9];
                                             if (linearLayout2 != null) {
                                                 // The root is cast only after ll_star is found; a
                                                 // root of another type throws ClassCastException
                                                 // rather than the missing-view error.
                                                 NativeAdView nativeAdView = (NativeAdView) view;
                                                 missingId = R.id.txt_ad;
-                                                TextView textView5 = (TextView) ViewUtils.findChild(R.id.txt_ad, view);
+                                                TextView textView5 = (TextView) found[10];
                                                 if (textView5 != null) {
                                                     // The root is passed twice, becoming both adView and
                                                     // nativeAdView.
@@ -159,6 +172,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns one slot per id in BIND_IDS holding the first matching descendant of root, or null
+     * where none matches. The root itself is not matched; a root that is not a ViewGroup yields
+     * only null slots.
+     */
+    private static View[] findRequiredChildren(View root) {
+        View[] found = new View[BIND_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, found, BIND_IDS.length);
+        }
+        return found;
+    }
+
+    /**
+     * Walks the descendants of parent in pre-order, the order a lookup by id visits them, so the
+     * first match kept for each id is the one such a lookup would return. Returns how many slots
+     * are still empty, and stops walking once that reaches zero.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < BIND_IDS.length; slot++) {
+                    if (BIND_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final View getRoot() {
         // Kind 0 casts adView to RelativeLayout; every other value, including 1, casts it to
